The order tests for cancelling an unpaid order and for asking a refund of a paid one each seed a single order. If the app or the server changed every order of the buyer, or simply picked the first one, both tests would still pass. Please have these actions tested while the same two people have other orders in the same state, older and newer, and check that those keep their status, amount, refund reason and comment. Cover the seller agreeing to a refund and the buyer finishing and rating a service in the same way. Every existing check stays.

The test that cancels an unpaid order seeds exactly one service order, "上门保洁" at status 1, starts the app, opens that order and confirms the cancellation. At the end it waits for the status of that same order to become -3 and for the list screen to return, and then checks for the toast "已取消服务". Nothing else that belongs to the buyer is in the store as far as this test seeds it, so nothing else can be wrong.

The refund request test has the same shape. It seeds "管道疏通" at status 3, sends a reason, and then expects status -1 and "不需要了" under cancelReason on that one map. Both tests prove that the action reaches the server. Neither proves that it reaches the right order and stops there.

Two kinds of mistake slip through. The first is the wrong target: an action that always uses the first row, or the last order loaded, is correct by accident when only one order exists. The second is too wide a target: an update that matches on the buyer instead of the order would move every order that buyer has, and a lone order cannot show it.

A concrete case makes this plain. Suppose cancelling set every unpaid order of the buyer to -3. Under the present lines the store holds "上门保洁" at 1, it goes to -3, the toast appears and the test passes. With "开锁换锁" and "玻璃清洗" also seeded at 1, the chosen order still goes to -3, but the two others read -3 where 1 was remembered, and the new check fails.

The wrong-target case works out differently but is caught too. If the screen cancelled the newest order, "玻璃清洗" would become -3 while "上门保洁" stayed at 1. The existing wait for -3 would then run out before the new check is even reached. So the mere presence of other orders sharpens the assertion that is already there, and the comparison afterwards covers the case where the right order changes along with others.

That is why I seed one order before and one after the order under test. The lists probably show the newest first, so the chosen order ends up between two others and is neither the first nor the last row. A single extra order would leave it at one end, where an action that always takes the first or the last would be right by luck half the time.

For the check itself I want something that does not have to be spelled out per test. A small helper, bystander, takes an order that is already built and remembers its fields, and assertBystandersUntouched compares each remembered order with its present state. Passing in a finished map, rather than having the helper build the order, means a test can first add whatever details its case needs. The refund requests use this, since each one carries its own reason before it is remembered.

I compare four fields and not the whole map: orderStatus, payAmount, cancelReason and comment. A whole-map comparison is tempting, because it would notice anything. But the stub server may well add or refresh fields on an order while serving a list, and that would fail the test with no fault in the app. These four are the values that order actions write, so they are the ones a misdirected action would disturb. A field that is absent when remembered is recorded as null, so a comment that appears later on a neighbouring order also shows up as a difference.

The remembered orders need care with keys. An order map is mutable, and its hash changes with its contents, so in an ordinary hash map an order that did change could no longer be found under its old hash. I only iterate the entries, but keying by identity also keeps two orders apart should their contents happen to be equal, and it says what is meant: this very order. IdentityHashMap does this and needs one import. The field is an instance field, and JUnit makes a fresh instance of the class for each test method, so nothing carries over from one test to the next.

The check also insists that at least one order was remembered. Without that, a test that lost its bystander calls would go on passing while comparing nothing, which is the very kind of silent success I am trying to remove. When a comparison does fail, the message includes the order code, so it is clear which neighbour moved, and the two field maps show how.

For the two existing tests the extra orders take the same status as the chosen one: 1 for the cancellation and 3 for the refund request. An order in another state might be refused by the server for its own reasons, which would hide a misdirected request. All the assertions already there stay as they are and run before the new comparison. The service names are different in every case and none contains another, so opening an order by its name stays unambiguous.

The seller's agreement gets a test of its own with three requests at status -1, each with its own reason. After the seller agrees to "家电维修", that order must reach -2, while "开锁换锁" must still read -1 with "时间不合适" and "玻璃清洗" -1 with "临时有事". If agreement also swept up the other requests, their status would read -2 against the remembered -1. I leave out the attempt to confirm without a reason here, because this test is about which order moves and not about form validation.

Finishing and rating are two server actions in a row, so that test compares the neighbours twice. Once "管道疏通" is finished it reads 4 and the others must still be at 3. Once it is rated it reads 5 with "很专业" as its comment, and the others must still be at 3 with the comment they were seeded with. Checking in between tells which of the two steps went too far, which a single comparison at the end would leave open.

I considered running the comparison automatically after every test. That would save a line in each, but a failure would be reported away from the step that caused it, and the finishing test could not check between its two steps. An explicit call is short and sits where it matters. What I still have to confirm by running the suite is that three rows fit on the list screen without scrolling; since only the middle one is tapped, I expect that to hold.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -104,6 +105,35 @@
         return order;
     }
 
+    /** The fields of an order that acting on it writes. */
+    private static final String[] ACTED_ON_FIELDS = {"orderStatus", "payAmount", "cancelReason", "comment"};
+
+    /** The orders the test must leave alone, each with its fields as seeded (by identity, as order maps change). */
+    private final Map<Map<String, Object>, Map<String, Object>> bystanders = new IdentityHashMap<>();
+
+    static Map<String, Object> actedOnFields(Map<String, Object> order) {
+        // A field the order does not have is kept as null, so one that turns up later differs.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (String field : ACTED_ON_FIELDS) {
+            fields.put(field, order.get(field));
+        }
+        return fields;
+    }
+
+    /** Remembers a fully seeded order that the test does not act on. */
+    void bystander(Map<String, Object> order) {
+        bystanders.put(order, actedOnFields(order));
+    }
+
+    /** Checks that every bystander still has the fields it was seeded with. */
+    void assertBystandersUntouched() {
+        assertFalse("the test has bystanders to check", bystanders.isEmpty());
+        for (Map.Entry<Map<String, Object>, Map<String, Object>> bystander : bystanders.entrySet()) {
+            Map<String, Object> order = bystander.getKey();
+            assertEquals("order " + order.get("orderCode") + " is left alone", bystander.getValue(), actedOnFields(order));
+        }
+    }
+
     /** Opens "我的订单" from the home screen's menu. */
     void openMyOrders() {
         // Ends on FragmentTwoActivity, which hosts the 我的订单 tabs. Bought orders are on the tab
@@ -218,7 +248,10 @@
         MobileUserInfo buyer = savedUser(newPhoneNumber(), "abc12345");
         // The seller's realName in the store is the counterpart name the trade page must show.
         server.store().userById(seller.getUserId()).put("realName", "王师傅");
+        // An older and a newer unpaid order stand beside the one cancelled.
+        bystander(serviceOrder(buyer, seller, "开锁换锁", 1));
         Map<String, Object> order = serviceOrder(buyer, seller, "上门保洁", 1);
+        bystander(serviceOrder(buyer, seller, "玻璃清洗", 1));
         startApp(MainActivity.class);
         openOrder(null, "上门保洁");
         waitFor(OrderTradeActivity.class);
@@ -236,6 +269,35 @@
         assertTrue(phone.waitUntil(3000, () -> Orders.status(order) == -3));
         assertTrue(phone.waitUntil(3000, () -> phone.top() instanceof FragmentTwoActivity));
         assertEquals("已取消服务", phone.lastToast());
+        assertBystandersUntouched();
+    }
+
+    @Test
+    public void agreeingToOneRefundLeavesTheOtherRequestsOpen() throws Exception {
+        MobileUserInfo buyer = savedUser(newPhoneNumber(), "abc12345");
+        MobileUserInfo seller = savedUser(newPhoneNumber(), "abc12345");
+        // Three refunds are asked, each for its own reason, and the seller agrees to the middle one.
+        Map<String, Object> older = serviceOrder(buyer, seller, "开锁换锁", -1);
+        older.put("cancelReason", "时间不合适");
+        bystander(older);
+        Map<String, Object> asked = serviceOrder(buyer, seller, "家电维修", -1);
+        asked.put("cancelReason", "师傅没来");
+        Map<String, Object> newer = serviceOrder(buyer, seller, "玻璃清洗", -1);
+        newer.put("cancelReason", "临时有事");
+        bystander(newer);
+        startApp(MainActivity.class);
+        openOrder("我出售的", "家电维修");
+        waitFor(OrderTradeSellActivity.class);
+        assertTrue(phone.waitUntil(3000, () -> phone.find("确认退款") != null));
+        phone.pass(1500);
+        phone.tap("确认退款");
+        waitFor(OrderRefundActivity.class);
+        phone.tap("agree");
+        phone.type("applyCancelReason", "同意");
+        phone.tap("confirm");
+        assertTrue(phone.waitUntil(3000, () -> Orders.status(asked) == -2));
+        assertTrue(phone.waitUntil(3000, () -> phone.top() instanceof FragmentTwoActivity));
+        assertBystandersUntouched();
     }
 
     @Test
@@ -284,7 +346,10 @@
     public void buyerAsksARefundOfAPaidOrder() throws Exception {
         MobileUserInfo seller = savedUser(newPhoneNumber(), "abc12345");
         MobileUserInfo buyer = savedUser(newPhoneNumber(), "abc12345");
+        // An older and a newer paid order stand beside the one to refund.
+        bystander(serviceOrder(buyer, seller, "开锁换锁", 3));
         Map<String, Object> paid = serviceOrder(buyer, seller, "管道疏通", 3);
+        bystander(serviceOrder(buyer, seller, "玻璃清洗", 3));
         startApp(MainActivity.class);
         openOrder(null, "管道疏通");
         waitFor(OrderTradeActivity.class);
@@ -298,6 +363,32 @@
         waitFor(OrderTradeActivity.class);
         assertEquals(-1, Orders.status(paid));
         assertEquals("the reason reaches the server", "不需要了", paid.get("cancelReason"));
+        assertBystandersUntouched();
+    }
+
+    @Test
+    public void finishingAndRatingOneServiceLeavesTheOthersPaid() throws Exception {
+        MobileUserInfo seller = savedUser(newPhoneNumber(), "abc12345");
+        MobileUserInfo buyer = savedUser(newPhoneNumber(), "abc12345");
+        bystander(serviceOrder(buyer, seller, "开锁换锁", 3));
+        Map<String, Object> order = serviceOrder(buyer, seller, "管道疏通", 3);
+        bystander(serviceOrder(buyer, seller, "玻璃清洗", 3));
+        startApp(MainActivity.class);
+        openOrder(null, "管道疏通");
+        waitFor(OrderTradeActivity.class);
+        phone.pass(1500);
+        phone.tap("orderState");
+        phone.tap("确定");
+        waitFor(OrderScoreActivity.class);
+        // Finishing and rating are two steps on the server, so the others are checked after each.
+        assertEquals(4, Orders.status(order));
+        assertBystandersUntouched();
+        phone.type("scoreText", "很专业");
+        phone.tap("confirm");
+        assertTrue(phone.waitUntil(3000, () -> phone.find("此订单已结束,祝您愉快!") != null));
+        assertEquals(5, Orders.status(order));
+        assertEquals("很专业", order.get("comment"));
+        assertBystandersUntouched();
     }
 
     @Test
